JogDial can only be set by dragging or tapping round the ring, so someone on a hardware keyboard or a screen reader cannot change its value at all. Make the dial a focus stop with a visible outline in the dot colour. While focused, left and right should go to the neighbouring whole unit, page up and page down one lap, home and end to the ends of the range, with up and down left free. Screen readers should hear the rounded value and be able to adjust it. Values stay inside the dial's laps, and existing calls must compile unchanged.

JogDial's documentation says what it offers today: drag or tap round the ring to set the value. The end of its modifier chain agrees, because the last thing attached before onDraw is a pointerInput block running DragDetectCoroutine. Nothing there takes focus or listens for keys, and nothing describes a value to accessibility services. To a keyboard user the dial does not exist, and a screen reader has no figure to read out and no action to offer.

The pieces for another way in are already there. The dial keeps its value in the remembered progress state, which both the drag handler and ArcProgressDrawer are given, and report is a wrapper that always reaches the newest onValueChange. Anything that writes progress and then calls report therefore moves the dot and tells the caller. I want one such path, shared by keys and accessibility services, so that the two cannot disagree about limits or about when the caller is told.

That path is a small local function, moveTo. It clamps the target to the range from 0 to segmentCount times segmentValue, which is what the documentation describes: one lap is segmentValue and the ring holds segmentCount laps. If the clamped value equals the current one, it leaves the state alone, does not call report and returns false. Otherwise it stores the value, reports it and returns true. The boolean suits the accessibility action, which has to say whether it did anything.

For the keys I consider taking all four arrows, as many sliders do, and decide against it. With a directional pad the arrows are also how focus travels, so a dial that swallows all of them is hard to leave. Left and right adjust, while up and down fall through to whatever moves focus. Right always means more, because the ring itself runs one way and has no reason to mirror in right-to-left layouts.

The size of a step needs a choice too. The comment by sweepPerUnit uses a segmentValue of 60 as its example, 6 degrees per unit, so one unit is a sensible small step there. A drag can probably leave the dial on a fraction, and adding 1 to that would carry the fraction along for ever. I prefer to land on whole units: right goes to floor(value) + 1 and left to ceil(value) - 1. A dial with a very small segmentValue would find one unit coarse, but I see no evidence of such a use and would not build for it now.

Take a dial with segmentValue 60 and segmentCount 2, standing at 12.4. Today a right arrow press does nothing in JogDial: no handler takes it, progress stays at 12.4 and onValueChange is not called. With the new handler the target is 13, which lies inside 0 to 120, so progress becomes 13 and the caller receives 13. A left press from 12.4 gives 12, and another left press from there gives 11.

The ends matter as much. At 115 on the same dial, page up asks for 175, which is clamped to 120 and reported once. A right press at 120 asks for 121, clamps back to 120, and the caller hears nothing because nothing has changed. The key still counts as handled in that case. If it were passed on, someone holding the right arrow would reach the end and find focus jumping to a neighbour, which is an unpleasant surprise.

Only key-down moves the value, since a press also brings a key-up and acting on both would double every step. The matching key-up is claimed without effect, so that half a key press does not leak to a parent. Repeated key-downs from a held key each count as a step, which is what a person holding the arrow expects. Keys the dial has no use for yield no target and are not consumed.

For screen readers the dial publishes a range and a set-progress action through semantics. The current value is coerced into the range before it is published, so a caller passing something slightly outside does not produce a nonsensical position. I also give a state description with the rounded value, because a percentage is a poor reading for a dial: at 45 of 120, hearing 45 is more useful than hearing 38 percent. How far one screen reader gesture moves is for the platform to decide, so I take the target it sends, clamp it and do not round it. Rounding could swallow a small increment altogether and leave the dial stuck.

Focus without a visible mark would be half a feature. I draw a thin circle, 2 dp wide, just inside the edge of the canvas in the dot colour, and only while the dial has focus. The edge should be clear of the ring at ordinary stroke widths. Using the dot colour means that the caller's palette already covers it. The outline goes in a separate drawBehind, which leaves ArcProgressDrawer and its arguments alone.

The order of the modifiers needs care. The focus observer and the key handler have to come before focusable in the chain, otherwise they watch something further in and never see its events. Unlike the gesture blocks, which the comment says are keyed on Unit and start once, these modifiers are built again on each recomposition. They therefore see the current segmentValue and maxValue without extra wrappers.

I also think about a parameter for the step size, and leave it out. Placed after onValueChange, it would break calls that pass the callback as a trailing lambda. Placed before it, it would break calls that pass everything by position. The signature can stay as it is, and every existing call simply gains the behaviour. What callers will notice is one more focus stop on the screen, the outline, and onValueChange being called for key presses and accessibility adjustments.

One limit remains. The dial still has no spoken name, only a value. A good name depends on what the dial sets, which the caller knows and this control does not, and inventing a generic text here would be worse than silence. Because the signature stays fixed, that is a separate decision.

The mapping from key to target sits in its own function, dialKeyTarget, so it can be checked without composing anything: 12.4 with right gives 13, 12.4 with left gives 12, home gives 0, end gives the maximum, and up gives null. A Compose test on the jog_dial tag should then focus the dial, press a key and expect exactly one callback per press. It should also expect none at the upper end, and confirm that the published range and state description follow the value.

@@ -1,6 +1,7 @@
 /*
  * Two Compose controls driven by pointer coroutines. JogDial keeps its value, ring radius and
- * centre in remembered states that its gesture handlers and ArcProgressDrawer share.
+ * centre in remembered states that its gesture handlers and ArcProgressDrawer share; keys and
+ * accessibility services move the same value.
  * HoldProgressButton keeps hold state, start time and progress, which each press's
  * AutoPlayCoroutine is given and its Canvas draws. Colours arrive as packed Longs turned into
  * Color, and callbacks go through rememberUpdatedState so gesture handlers that start only once
@@ -9,6 +10,7 @@
 package widgets
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +30,26 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.animation.ArcProgressDrawer
@@ -44,11 +58,35 @@
 import app.ui.animation.DragSettleCoroutine
 import app.ui.animation.SessionState
 import com.zennoza.fliptimer.R
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Where a key takes a dial standing at value, or null when the dial has no use for the key. Left
+ * and right go to the neighbouring whole unit, the page keys go one lap, home and end go to the
+ * ends. The target may lie outside the dial's range; JogDial clamps it.
+ */
+internal fun dialKeyTarget(key: Key, value: Float, segmentValue: Float, maxValue: Float): Float? = when (key) {
+    // From 12.4, right gives 13 and left gives 12, so a fraction left by a drag is dropped.
+    Key.DirectionRight -> floor(value) + 1f
+    Key.DirectionLeft -> ceil(value) - 1f
+    Key.PageUp -> value + segmentValue
+    Key.PageDown -> value - segmentValue
+    Key.MoveHome -> 0f
+    Key.MoveEnd -> maxValue
+    // Up and down stay free to move the focus, so a directional pad can leave the dial.
+    else -> null
+}
 
 /**
  * The jog dial: drag or tap round the ring to set the value. One lap is segmentValue; the ring holds
  * segmentCount laps, each drawn as a more opaque arc, with a dot at the value.
+ *
+ * The dial can also take the focus, which outlines it in dotColor, and is then moved by the keys of
+ * dialKeyTarget. Screen readers are told the rounded value and can adjust it. Both report through
+ * onValueChange and stay between 0 and the end of the last lap.
  */
 @Composable
 fun JogDial(
@@ -71,6 +109,20 @@
     // The gesture blocks are keyed on Unit and start once, so they call through this wrapper to
     // reach the newest onValueChange.
     val report: (Float) -> Unit = { currentOnValueChange.value(it) }
+    val focused = remember { mutableStateOf(false) }
+    // The end of the last lap: 2 laps of 60 give 120.
+    val maxValue = segmentCount * segmentValue
+    // Keys and accessibility services move the dial through here. It tells whether the value
+    // changed, and the caller hears of it only then.
+    val moveTo: (Float) -> Boolean = { target ->
+        val next = target.coerceIn(0f, maxValue)
+        val moved = next != progress.value
+        if (moved) {
+            progress.value = next
+            report(next)
+        }
+        moved
+    }
     // Degrees of ring per value unit: a segmentValue of 60 gives 6 degrees per unit, so one lap
     // covers one segmentValue.
     val sweepPerUnit = 360f / segmentValue
@@ -93,6 +145,35 @@
             }
             .pointerInput(Unit) {
                 DragDetectCoroutine(sweepPerUnit, segmentValue, segmentCount, progress, center, radius, report).run(this)
+            }
+            .semantics {
+                // The value itself is read out, as a percentage of all laps would say little.
+                stateDescription = progress.value.roundToInt().toString()
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.value.coerceIn(0f, maxValue), 0f..maxValue)
+                setProgress { moveTo(it) }
+            }
+            // The focus and key handlers must stand before focusable to be told of its events.
+            .onFocusChanged { focused.value = it.isFocused }
+            .onKeyEvent { event ->
+                val target = dialKeyTarget(event.key, progress.value, segmentValue, maxValue)
+                // A press moves the dial once; its release is claimed but does nothing.
+                if (target != null && event.type == KeyEventType.KeyDown) {
+                    moveTo(target)
+                }
+                // Claimed at the ends of the range too, so a held arrow does not carry the focus
+                // away when the dial stops.
+                target != null
+            }
+            .focusable()
+            .drawBehind {
+                // The focus outline runs just inside the canvas edge, outside the ring.
+                if (focused.value) {
+                    val outline = 2.dp.toPx()
+                    drawCircle(
+                        Color(dotColor.toULong()), (size.minDimension - outline) / 2f,
+                        style = Stroke(outline),
+                    )
+                }
             },
         onDraw = ArcProgressDrawer(
             Color(trackColor.toULong()), segmentCount, segmentValue, Color(arcColor.toULong()), sweepPerUnit,
